The voidstone ore setup only behaves when it is used in exactly one order, once. If feature() runs a second time, it builds a new feature and registers "pluscraft:voidstone" again, so the stored holders stop matching the feature that was handed out first. If placedFeature() is asked before feature(), it quietly returns null. If the voidstone block cannot be resolved yet, the failure comes from deep inside the block lookup, and feature() can be left half-filled. I want repeated calls to be harmless, and wrong ordering to fail at once with a message that says what went wrong.

Today feature() does three things in a row, writing straight into the static fields. It assigns FEATURE to a fresh VoidstoneFeature. It registers a configured feature under "pluscraft:voidstone" and stores the holder in CONFIGURED_FEATURE. It registers a placed feature under the same id and stores it in PLACED_FEATURE. placedFeature() just returns PLACED_FEATURE. The field javadoc even says it outright: a second call replaces the feature and the holders built from it. The header comment says that placedFeature() must be called after feature(), but nothing enforces either rule.

The first weak case is a repeated call to feature(). Say the first call yields feature object X and placed holder P. A second call makes a new object Y, registers a configured feature and a placed feature under "pluscraft:voidstone" again, and points all three fields at Y and its holders. The registry probably either flags the duplicate id or keeps two entries for it. Either way, X is the object that was first returned to the caller. The feature-registration supplier in PluscraftModFeatures is probably what registered X with the game. Now the stored configured feature refers to Y, which was never registered. That mismatch would surface much later, during world generation or serialisation, far from its cause.

The second case is ordering. PluscraftModFeatures hands VoidstoneFeature::placedFeature over as a supplier, next to UNDERGROUND_ORES and GENERATE_BIOMES. If that supplier is called before feature() has run, today it gets null. A null holder added to biome generation would probably only blow up when that generation is built. The stack trace would then point at the biome code, not at this class.

The third case is the block lookup. The configured feature is built from PluscraftModBlocks.VOIDSTONE.get().m_49966_(). The existing comment already warns that VOIDSTONE must be resolvable when feature() runs. If it is not, the lookup throws whatever the registry object throws, probably a bare runtime exception naming only the registry entry. Worse, FEATURE has already been assigned by then, while both holders are still null. The class is left in a mixed state, and a later placedFeature() returns null even though feature() was called.

My fix keeps the observable results for the correct sequence unchanged and makes the other sequences deterministic. feature() first checks whether PLACED_FEATURE is already set. If it is, feature() returns the existing FEATURE without building or registering anything. I key the check on PLACED_FEATURE because it is the last thing stored. Otherwise feature() builds the feature, configured holder and placed holder into locals, and writes the three fields together only at the end. A failure in the middle then leaves all three fields empty rather than half-filled.

The block lookup moves into a small private helper. It calls VOIDSTONE.get() inside a try block and wraps any runtime exception in an IllegalStateException. The message names the voidstone ore feature and says it was built before the voidstone block was registered, and the original exception is kept as the cause. A null block produces the same message. The helper is called as an argument to the OreConfiguration, and Java evaluates arguments before the call. So a missing block fails before FeatureUtils registers anything, and no half-finished "pluscraft:voidstone" entry is left behind.

placedFeature() throws an IllegalStateException when PLACED_FEATURE is still null. The message says the placed feature was requested before feature() built it. I considered letting placedFeature() call feature() itself to build things lazily. I decided against it: the feature object has to be registered through the normal feature registration path, and building it from a biome callback would hide exactly the ordering mistake I want to expose.

I also considered simply making the statics final and building them in a static initialiser. That would run the block lookup at class-load time. The class may well be loaded before the block registry is ready, which would make the third case more likely, not less. It would also change when "pluscraft:voidstone" is registered. Keeping the explicit feature() entry point respects the order the mod already relies on.

Callers that use the class correctly see no difference. The first feature() call still returns a VoidstoneFeature, and it still registers both holders under "pluscraft:voidstone" with vein size 16. It still uses count 10, square spread, a height range between anchors 0 and 64, and a biome filter, in that list order. placedFeature() after that still returns the same holder. The comment about list order stays, and the comment about VOIDSTONE is reworded to say where the placed state comes from. I make no claim of thread safety: feature() is probably only called from the single-threaded registration phase, so I do not add synchronisation.

Two comments become false and have to change. The header line saying placedFeature() only reads the stored holder, so it must be called after feature(), now has to say that only the first successful call builds and registers, that later calls return the same feature, and that placedFeature() throws before then. The field javadoc about a second call replacing everything becomes a note that the fields are filled together by the first successful call and kept afterwards.

Worked examples. Under the present lines, calling feature() twice gives X and then a new object Y, with the holders pointing at Y and two registrations under "pluscraft:voidstone". Under the new lines, both calls return X, and the second call registers nothing. Calling placedFeature() before feature() returns null today. Afterwards it throws IllegalStateException("pluscraft:voidstone placed feature requested before feature() built it"). With VOIDSTONE unresolved, today FEATURE is set and the holders stay null. Afterwards all three stay null and the IllegalStateException carries the original failure as its cause.

A test should pin down four things. Two consecutive feature() calls return the identical object and leave PLACED_FEATURE unchanged. placedFeature() on a fresh class throws IllegalStateException rather than returning null. After one feature() call, placedFeature() returns the same holder as the field. When the block lookup fails, feature() throws IllegalStateException and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null. That last case probably needs a test setup where VOIDSTONE is not yet registered.

@@ -2,9 +2,10 @@
  * Sets up ore-style world generation for the plain voidstone block. feature() creates the feature
  * and stores three linked values: the feature, a configured feature that targets blocks accepted
  * by the nested rule test with size 16, and a placed feature with a count of 10, square spread, a
- * height range between anchors 0 and 64, and a biome filter. placedFeature() only reads the stored
- * holder, so it must be called after feature(). Placement first checks the level key against
- * generate_dimensions and then runs the inherited ore placement.
+ * height range between anchors 0 and 64, and a biome filter. Only the first successful feature() call
+ * builds and registers them; later calls return the same feature. placedFeature() only reads the
+ * stored holder and throws an IllegalStateException if feature() has not built it yet. Placement
+ * first checks the level key against generate_dimensions and then runs the inherited ore placement.
  */
 package net.dordetra.world.features.ores;
 
@@ -45,30 +46,56 @@
 
 public class VoidstoneFeature extends OreFeature {
 	/**
-	 * Filled by feature(); a second call replaces it and the holders built from it.
+	 * Filled together by the first successful feature() call; later calls keep them and return the
+	 * same FEATURE.
 	 */
 	public static VoidstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new VoidstoneFeature();
-		// Needs VOIDSTONE resolvable when this runs; the placed state comes from that block, and
+		// Registering "pluscraft:voidstone" again would add a second entry and swap in a feature
+		// object other than the one handed out first, so later calls reuse what already exists.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		VoidstoneFeature feature = new VoidstoneFeature();
+		// The placed state comes from VOIDSTONE, resolved before anything is registered, and
 		// INSTANCE limits which blocks get replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pluscraft:voidstone", FEATURE,
-				new OreConfiguration(VoidstoneFeatureRuleTest.INSTANCE,
-						PluscraftModBlocks.VOIDSTONE.get().m_49966_(), 16));
-		// Uses the holder assigned on the previous statement; list order sets the order in which
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("pluscraft:voidstone",
+				feature, new OreConfiguration(VoidstoneFeatureRuleTest.INSTANCE, voidstoneState(), 16));
+		// Uses the holder built on the previous statement; list order sets the order in which
 		// the modifiers apply.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pluscraft:voidstone", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("pluscraft:voidstone", configured,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
+		// Nothing is stored until both holders exist, so a failure above leaves all fields empty.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// Handing out null here would only fail later, far from the cause, when the feature is
+		// added to biome generation.
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("pluscraft:voidstone placed feature requested before feature() built it");
 		return PLACED_FEATURE;
+	}
+
+	private static BlockState voidstoneState() {
+		Block block;
+		try {
+			block = PluscraftModBlocks.VOIDSTONE.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"pluscraft:voidstone ore feature built before the voidstone block was registered", e);
+		}
+		if (block == null)
+			throw new IllegalStateException(
+					"pluscraft:voidstone ore feature built before the voidstone block was registered");
+		return block.m_49966_();
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
